The course-number dialog can only be submitted by tapping OK. Entering the count and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the number exactly as OK does, including the same checks and messages.

Tapping NEW opens a plain Dialog built from dailog_course_num. The whole submission runs inside the OK button's click listener. It parses NumOfCourse with Integer.parseInt and stores the value through Processor.setCourseNo. Above 15 it shows the upgrade alert. Otherwise it sets the flow to "MAIN", finishes this screen and opens FormActivity. Bad input is caught as NumberFormatException and shown as a toast. Nothing in this code listens to the editor action of NumOfCourse. A user who types a number and presses Done only gets whatever the layout's default IME behaviour is, probably just closing the keyboard, and then still has to reach for OK.

The simplest way to give the key the same meaning is to forward it to the button with OK.performClick(). Copying the parse, limit and navigation logic into a second listener would let the two paths drift apart. Moving the body into a method would be a bigger reshuffle than this small feature needs. Forwarding keeps one source of truth for the limit of 15, the toast text and the "MAIN" flag. OK has to become final so the anonymous listener can capture it, which matches how the file already marks captured locals. I also set IME_ACTION_DONE on the field programmatically, so the soft keyboard actually shows a Done key whatever the layout declares.

A hardware keyboard's Enter arrives with an actionId that is not IME_ACTION_DONE but carries a KeyEvent. So I accept KEYCODE_ENTER on ACTION_DOWN only, to avoid submitting twice for one press. I return false for every other action so normal editing is untouched. Two new imports are needed: KeyEvent and EditorInfo. A test should pin down that Done and Enter behave exactly like OK for a valid count, an oversized count and empty input.

With "5" typed, pressing Done does nothing in the present code. With the change it stores 5, sets "MAIN" and opens FormActivity, just as OK would. With "20", Done now shows the "UPDATE(Trail Version)" alert. With an empty field it shows the "Please add number of courses..." toast.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,7 +127,22 @@
 
                 // set the custom dialog components
                 dialog.setCancelable(true);
-                Button OK = dialog.findViewById(R.id.ok);
+                final Button OK = dialog.findViewById(R.id.ok);
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the count the
+                // same way the OK button does, so the checks below apply to both.
+                EditText NUMBER = dialog.findViewById(R.id.NumOfCourse);
+                NUMBER.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                NUMBER.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            OK.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 Button CANCEL = dialog.findViewById(R.id.cancel);
                 OK.setOnClickListener(new View.OnClickListener() {
                     @Override
